The letter index bar does not line up with what it draws. Letters are laid out with a whole-pixel slot height that leaves unused space at the bottom, while touches are mapped against the full view height, so near the lower end a finger on one letter can select its neighbour. Padding is ignored in both places, and each letter sits on the bottom edge of its slot rather than in its middle. A fast drag past either end is silently ignored, so "#" or "A" can be skipped. Drawing and touch should agree, honour padding, and reach the end letters.

The bar draws 27 labels, A to Z plus "#", and turns touches into indexes into the same array `b`. Today the two halves compute their geometry independently. `onDraw` takes `height / b.length` as an int, so the slots cover only `singleHeight * 27` pixels and the remainder stays blank at the bottom. `dispatchTouchEvent` instead computes `(int) (y / getHeight() * b.length)`, which spreads the 27 indexes over the full height. The two scales agree only when the height happens to be a multiple of 27.

A concrete case shows the drift. With a height of 550 and no padding, `singleHeight` is 20, so "Y" (index 24) occupies 480 to 500 and "Z" (index 25) occupies 500 to 520. A touch at y = 505 sits visibly on "Z", but the touch formula gives 505 / 550 * 27 ≈ 24.79, which truncates to 24, so the listener is told "Y" and "Y" is highlighted. The error grows towards the bottom because the blank remainder is shared out over the touch scale but not over the drawing scale.

Padding is the second gap. Neither half reads `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. If the layout gives the bar any padding, and a rounded background drawable such as the one set while touching probably makes that likely, the letters still run from the very top edge and are centred in the full width, and touches are measured from y = 0 as well. Padding set in XML therefore has no effect.

The third gap is vertical placement. The comment says it directly: y is the baseline, so each letter sits on the bottom edge of its slot. With a text size of 0.7 of the slot, the glyph hangs in the lower part of the slot and leaves a gap above it. The highlighted letter does not look centred under the finger, which is the whole point of the bar.

The fourth gap concerns the ends of a drag. Because the view returns true for every event, it keeps getting MOVE events after the finger has left it. Any y that maps outside 0 to 26 is dropped by `c >= 0 && c < b.length`. If the finger moves fast enough that the last event inside the bar lands on "X" and the next one is already below the bar, "#" is never reported. At the top, truncation towards zero hides this for small negative y, but a larger jump upwards skips "A" in the same way. An index bar should pin to the nearest end letter while the gesture continues.

A separate quirk comes from the zero-height case. When `getHeight()` is 0 the expression yields 0, so a touch on an unlaid-out bar selects "A". That is accidental, not intended.

I want a single source of truth for the geometry, so drawing and hit testing cannot drift apart again. I will add one private method that returns the slot height as a float, computed from the content height between the vertical paddings, and a second private method that turns a touch y into an index using that same slot height and the top padding. `onDraw` lays out the letters from the first method, and `dispatchTouchEvent` calls the second. Using a float slot means the 27 slots fill the content area exactly with no leftover strip, which removes the blank bottom space instead of merely aligning touches with it.

I considered the smaller alternative of keeping the int `singleHeight` and making the touch path divide by `singleHeight` too. That aligns the two halves, but it keeps the dead strip at the bottom, still ignores padding, and still needs a special case for the remainder region. Duplicating the padding arithmetic in both methods would also work today, but it recreates exactly the split that caused the bug. A shared helper is the cleaner fix.

For the index mapping I use `Math.floor` on `(y - paddingTop) / slotHeight` rather than an int cast. Truncation towards zero folds the band just above the content into index 0 by accident. I then clamp explicitly: negative indexes become 0 and indexes of 27 or more become 26. When the content height is zero or negative, because the view is not laid out or the padding eats the whole height, the helper returns -1 and `onDraw` returns early. The existing `c >= 0` test then ignores the touch, so an unlaid-out bar no longer picks "A". I keep the `c < b.length` half of the condition; it is now always true but harmless, and it guards any future change to the helper.

For vertical centring I read the paint's font metrics after the text size and typeface are set. I put the baseline at the slot centre minus half of `ascent + descent`; ascent is negative, so this places the middle of the glyph box on the slot's middle. The metrics go into a reusable `Paint.FontMetrics` field, so nothing new is allocated per letter per frame. The `paint.reset()` at the end of each iteration stays, because colour, typeface, size and fake bold are all set again at the top of the loop before the metrics are read. Horizontally, the centre becomes `paddingLeft + contentWidth / 2f`, which also drops the int halving of the width.

Rerunning the example under the new geometry: height 550, no padding, the slot is 550 / 27 ≈ 20.37. "Y" spans about 488.9 to 509.3 and "Z" about 509.3 to 529.6. A touch at y = 505 gives 505 / 20.37 ≈ 24.79, floor 24, "Y", and that touch now falls inside the drawn "Y" slot, so what the user sees and what the listener gets agree. A touch at y = 560, reached by dragging off the bottom, used to give about 27.49, which truncates to 27 and was ignored. Now it clamps to 26, so "#" is reported once and highlighted. With a top padding of 20 on a 560-pixel bar, the content is 540 and the slot is 20. A touch at y = 25 maps to 0.25, floor 0, "A", matching the letter now drawn from 20 to 40. The old formula gave 25 / 560 * 27 ≈ 1.2, so "B".

The public surface does not change. `b` stays public and static with the same contents, and `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures. The activity that wires the bar to a dialog TextView and a listener therefore compiles and behaves as before, apart from the corrected letter choice, the end clamping and the centred drawing. The callback still fires only when the index changes, and UP or CANCEL still resets `choose` to -1 and hides the dialog. I also need to rewrite the header comment, the integer-division example in `onDraw`, the baseline comment and the touch example comment, since all four would otherwise describe the old geometry.

A test should check three things. For several heights that are not multiples of 27, with and without padding, the centre of every drawn slot should map back to its own index. A y above the content should yield 0 and a y below it should yield 26. A zero-height bar should leave `choose` at -1 and never call the listener. A drag that jumps from a middle letter straight to a point below the bar should report "#" exactly once.

@@ -1,8 +1,10 @@
 /*
- * Vertical index bar for A to Z plus "#". onDraw splits the height evenly among the letters and
- * highlights the chosen one. dispatchTouchEvent maps the touch's y to a letter index, reports each
- * change to the listener and shows the letter in the optional TextView. Touch sets choose and
- * calls invalidate; release resets it to -1.
+ * Vertical index bar for A to Z plus "#". The height inside the padding is split into equal
+ * slots; onDraw centres each letter in its slot and highlights the chosen one. dispatchTouchEvent
+ * maps the touch's y to a slot with the same geometry, so what is drawn and what is hit agree,
+ * and touches past either end select the first or last letter. Each change is reported to the
+ * listener and shown in the optional TextView. Touch sets choose and calls invalidate; release
+ * resets it to -1.
  */
 package com.fenrenex.congxin.sortlistview;
 
@@ -32,6 +34,10 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * Reused on every draw to centre the letters vertically without allocating.
+	 */
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,20 +58,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		// Integer division: for example, a height of 550 gives 20 pixels per letter and leaves 10
-		// blank at the bottom.
-		int singleHeight = height / b.length;
+		int paddingLeft = getPaddingLeft();
+		int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		// Float division: for example, a height of 550 without padding gives about 20.37 pixels
+		// per letter, so the letters fill the whole bar.
+		float singleHeight = getSlotHeight();
+		if (singleHeight <= 0) {
+			return;
+		}
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(Math.max(12, singleHeight * 0.7f));
 			paint.setFakeBoldText(i == choose);
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
-			// y is the text baseline, so letter i sits on the bottom edge of slot i.
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = paddingLeft + contentWidth / 2f - paint.measureText(b[i]) / 2;
+			// y is the text baseline. Ascent is negative, so moving the baseline below the slot's
+			// centre by half of ascent plus descent puts the middle of the glyph on that centre.
+			paint.getFontMetrics(fontMetrics);
+			float slotCenter = getPaddingTop() + singleHeight * i + singleHeight / 2;
+			float yPos = slotCenter - (fontMetrics.ascent + fontMetrics.descent) / 2;
 			canvas.drawText(b[i], xPos, yPos, paint);
 			// Reset so that the next letter's colour and bold state start from defaults.
 			paint.reset();
@@ -77,9 +89,9 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// Example: y 300 on a 540-pixel bar gives 300/540*27 = 15, the letter P. Indexes outside 0
-		// to 26 are ignored below.
-		final int c = getHeight() == 0 ? 0 : (int) (y / getHeight() * b.length);
+		// Example: y 300 on a 540-pixel bar without padding gives 300/20 = 15, the letter P. Touches
+		// above or below the letters give 0 or 26; -1 means the bar has no room for letters.
+		final int c = getLetterIndex(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -94,7 +106,7 @@
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
 			// Fires only when the letter changes, so dragging within one letter does not repeat
-			// the callback.
+			// the callback. Dragging past an end reports the end letter once and then stays on it.
 			if (oldChoose != c && c >= 0 && c < b.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
@@ -117,6 +129,35 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Height of one letter slot inside the vertical padding. Kept as a float so the letters fill
+	 * the whole content area and the touch mapping matches the drawing exactly.
+	 */
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentHeight <= 0 ? 0 : (float) contentHeight / b.length;
+	}
+
+	/**
+	 * Maps a touch y to an index into b using the same slots as onDraw. Points above the first
+	 * slot or below the last one give the first or last letter, so a fast drag past the ends
+	 * still reaches them. Returns -1 when the bar has no room for letters.
+	 */
+	private int getLetterIndex(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= b.length) {
+			return b.length - 1;
+		}
+		return index;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
